The list of equipment a collaborator still lacks is only right when the role passed in is the one stored on the collaborator. Ask about a new role before it is saved, and it returns every item that role calls for, even those already delivered. Items already recorded for the collaborator should be left out whatever the stored role is; answers for the stored role must stay the same. A change of role also raises the opposite question, which has no answer here: which recorded items the given role and company do not call for. Please provide that list too.

The method buscarEquipamentosSemEntrega takes a collaborator id, a role id and a company id, and answers with the parametrized items that have no control entry for that collaborator. The outer query is sound: it joins the parametrization to its role and company and compares both by identificador. The trouble sits in the NOT EXISTS subquery, which goes from the control entry to controleEntregaEquipamento, on to colaborador, and then to the collaborator's own funcao, which it compares with idFuncaoColaborador.

That last comparison looks like a filter on the role under which the item was delivered, but it is not. The role comes from the collaborator entity, so it has the same value for every control entry of that person. If the stored role equals the argument, the condition is true for every entry and filters nothing. If it differs, the condition is false for every entry, the subquery is empty, and NOT EXISTS lets every parametrized item through. The existing comment admits exactly this. A condition that is either redundant or wrong has no case in which it helps, so I take it out.

Take collaborator 7 with stored role 2 and control entries for items 100 and 205, and suppose role 3 in company 1 is parametrized for items 100 and 101. Calling buscarEquipamentosSemEntrega with 7, 3 and 1 today gives 100 and 101, because the entry for 100 fails the test of stored role 2 against 3. Without that test, the entry for 100 is found by item and collaborator alone, so only 101 comes back. That is what somebody preparing the move to role 3 needs to hand over.

For the stored role nothing moves. If role 2 in company 1 is parametrized for 100 and 205, the call with role 2 finds both entries under the present condition and under the new one, and the answer is empty both times. There is one more case with a different answer: a collaborator without any stored role. The inner join to funcao currently discards all of that person's entries, so every parametrized item is listed as missing. Without the join those entries count, which is the same correction for the same reason.

The opposite list is the same pair of facts turned round. It starts from ItemControleEquipamento, keeps the entries of the collaborator, and excludes an item when a parametrization for the given role and company points to it. In the example with 7, 3 and 1, item 100 is parametrized and drops out, while 205 has no parametrization for role 3 in company 1 and is returned. Today no method in this class gives that answer.

I considered computing the second list in memory, by loading the recorded items and the parametrized ones and subtracting. That would rely on how ItemEquipamento defines equality, which I would have to check, and it would fetch rows only to throw them away. A correlated subquery comparing identificador on both sides is already how the first list works, and it keeps the two queries easy to read side by side. I also prefer a Criteria query to an HQL string here, since the exclusion can then share its building blocks with the existing method.

Sharing matters because the two lists are only useful together if they agree on what "parametrized for this role and company" and "recorded for this collaborator" mean. So I put each of those into one private helper that makes the joins from a given root and returns the conditions. filtrarFuncaoEmpresa serves the outer query of the first list and the subquery of the second; filtrarColaborador serves the reverse positions. The joins stay inner, so a parametrization without a role or company link still contributes nothing. In the second list this means such a parametrization cannot excuse an item, which is consistent: it would not demand the item either.

The role and company links are separate joins from the same parametrization root, so both must belong to one parametrization. An item parametrized for role 3 in another company, and for another role in company 1, is therefore not treated as called for by role 3 in company 1. Splitting that check into two independent subqueries would get this wrong. The second list also needs distinct, because a collaborator may have several control entries for the same item and the caller wants the item once.

The signature of buscarEquipamentosSemEntrega stays as it is, with all four parameters, because ServiceParametrizacaoEquipamentoSegurancaImpl has a method of the same name and shape that presumably delegates to it. The new query is a public method on this class; it needs its own method in the service before code above that layer can use it, which is separate work. No import changes are needed, since every type involved is already in use. For the builder I keep the same criteriaBuilder call with the same argument as the existing method, as I don't want to assume it accepts another entity class.

One point should be checked with whoever knows the delivery process: both lists treat a control entry as meaning that the collaborator has the item. If a return is noted somewhere on the entry or its control record, the second list probably goes on naming items that were already handed back. The first list already reads entries this way, so I keep the same meaning and describe the result in the Javadoc as items with a control entry, not as items in the collaborator's hands.

A test should store collaborator 7 in role 2 with entries for 100 and 205 and pin down the four answers: 101 missing for role 3, nothing missing for role 2, 205 surplus for role 3, nothing surplus for role 2. Further cases worth having are a collaborator with no stored role, a second entry for 205 that must not duplicate it, and an item whose role and company links sit on two different parametrizations, which must appear in the surplus list. The comments that describe the old role condition become false, so the class header, the Javadoc and the notes around the subquery change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Queries equipment items from ParametrizacaoEquipamentoSeguranca: one lookup by role and color
- * grade, and one list of items a collaborator still lacks. The second method builds a JPA Criteria
- * query that selects the distinct items parametrized for the collaborator's role and company. A
- * correlated NOT EXISTS subquery on ItemControleEquipamento then drops any item already recorded
- * for that collaborator under that role.
+ * grade, one list of items a collaborator still lacks for a role and company, and one list of items
+ * recorded for the collaborator that the role and company do not call for. The two lists are JPA
+ * Criteria queries that mirror each other: each selects distinct items from one side and drops,
+ * with a correlated NOT EXISTS subquery, those found on the other side.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -46,7 +46,8 @@
 
     /**
      * Returns the items parametrized for both the given role id and company id that have no
-     * control entry for this collaborator in this role, or an empty list when none qualify.
+     * control entry for this collaborator, or an empty list when none qualify. The role may differ
+     * from the one stored on the collaborator, as it does before a change of role is saved.
      */
     public List<ItemEquipamento> buscarEquipamentosSemEntrega(Long idColaborador, Long idFuncaoColaborador, Long idEmpresaColaborador, Date dataEntrega) {
         CriteriaBuilder builder = criteriaBuilder(ParametrizacaoEquipamentoSeguranca.class);
@@ -55,45 +56,26 @@
 
         Root fromParametrizacaoEquipamentoSeguranca = crit.from(ParametrizacaoEquipamentoSeguranca.class);
 
-        // These are inner joins, so a parametrization with no item, role or company link
-        // contributes nothing.
+        // Inner join, so a parametrization with no item contributes nothing.
         Join jItemEquipamento = fromParametrizacaoEquipamentoSeguranca.join("itemEquipamento", JoinType.INNER);
-
-        Join jParamEquipFuncao = fromParametrizacaoEquipamentoSeguranca.join("funcao", JoinType.INNER);
-        Join jFuncao = jParamEquipFuncao.join("funcao", JoinType.INNER);
-
-        Join jParamEquipSegurancaEmpresa = fromParametrizacaoEquipamentoSeguranca.join("paramEquipSegurancaEmpresa", JoinType.INNER);
-        Join jEmpresa = jParamEquipSegurancaEmpresa.join("empresa", JoinType.INNER);
 
         // Distinct, because one item may be reached through several parametrizations or several
         // role and company links.
         crit.select(jItemEquipamento).distinct(true);
 
-        // Role and company are matched by identificador, so callers pass ids rather than entities.
-        exps.add(builder.equal((Expression) jFuncao.get("identificador"), idFuncaoColaborador));
+        exps.addAll(filtrarFuncaoEmpresa(builder, fromParametrizacaoEquipamentoSeguranca, idFuncaoColaborador, idEmpresaColaborador));
 
-        exps.add(builder.equal((Expression) jEmpresa.get("identificador"), idEmpresaColaborador));
-
-        // Excludes equipment already delivered to the collaborator in this role
+        // Excludes equipment already delivered to the collaborator, whatever the stored role
         Subquery<ItemControleEquipamento> subquery = crit.subquery(ItemControleEquipamento.class);
         List<Predicate> expsSub = new LinkedList<>();
         Root fromItemControleEquipamentoSub = subquery.from(ItemControleEquipamento.class);
-        // The subquery starts from control entries and reaches the collaborator's role through the
-        // delivery control record.
         Join jItemEquipamentoSub = fromItemControleEquipamentoSub.join("itemEquipamento", JoinType.INNER);
-        Join jControleEntregaEquipamentoSub = fromItemControleEquipamentoSub.join("controleEntregaEquipamento", JoinType.INNER);
-        Join jColaboradorSub = jControleEntregaEquipamentoSub.join("colaborador", JoinType.INNER);
-        Join jFuncaoSub = jColaboradorSub.join("funcao", JoinType.INNER);
         subquery.select(fromItemControleEquipamentoSub);
 
         // This equality ties the subquery to the outer item, so NOT EXISTS is evaluated once per
         // candidate item.
         expsSub.add(builder.equal((Expression) jItemEquipamentoSub.get("identificador"), (Expression) jItemEquipamento.get("identificador")));
-        expsSub.add(builder.equal((Expression) jColaboradorSub.get("identificador"), idColaborador));
-        // The role is taken from the collaborator entity, not the control record; when
-        // idFuncaoColaborador differs from the collaborator's stored funcao, no entry matches and
-        // every parametrized item is returned.
-        expsSub.add(builder.equal((Expression) jFuncaoSub.get("identificador"), idFuncaoColaborador));
+        expsSub.add(filtrarColaborador(builder, fromItemControleEquipamentoSub, idColaborador));
 
         subquery.where(expsSub.toArray(new Predicate[]{}));
 
@@ -104,4 +86,51 @@
 
         return getEntityManager().createQuery(crit).getResultList();
     }
+
+    /**
+     * Returns the items with a control entry for this collaborator that are not parametrized for
+     * the given role id and company id together, or an empty list when none qualify.
+     */
+    public List<ItemEquipamento> buscarEquipamentosForaParametrizacao(Long idColaborador, Long idFuncao, Long idEmpresa) {
+        CriteriaBuilder builder = criteriaBuilder(ParametrizacaoEquipamentoSeguranca.class);
+        CriteriaQuery crit = builder.createQuery();
+
+        Root fromItemControleEquipamento = crit.from(ItemControleEquipamento.class);
+        Join jItemEquipamento = fromItemControleEquipamento.join("itemEquipamento", JoinType.INNER);
+
+        // Distinct, because one item may have several control entries for the collaborator.
+        crit.select(jItemEquipamento).distinct(true);
+
+        // Excludes equipment that the role and company call for
+        Subquery<ParametrizacaoEquipamentoSeguranca> subquery = crit.subquery(ParametrizacaoEquipamentoSeguranca.class);
+        Root fromParametrizacaoSub = subquery.from(ParametrizacaoEquipamentoSeguranca.class);
+        Join jItemEquipamentoSub = fromParametrizacaoSub.join("itemEquipamento", JoinType.INNER);
+        subquery.select(fromParametrizacaoSub);
+
+        List<Predicate> expsSub = filtrarFuncaoEmpresa(builder, fromParametrizacaoSub, idFuncao, idEmpresa);
+        expsSub.add(builder.equal((Expression) jItemEquipamentoSub.get("identificador"), (Expression) jItemEquipamento.get("identificador")));
+        subquery.where(expsSub.toArray(new Predicate[]{}));
+
+        crit.where(filtrarColaborador(builder, fromItemControleEquipamento, idColaborador), builder.not(builder.exists(subquery)));
+
+        return getEntityManager().createQuery(crit).getResultList();
+    }
+
+    // Role and company are matched by identificador, so callers pass ids rather than entities. The
+    // inner joins leave out a parametrization with no role or company link.
+    private List<Predicate> filtrarFuncaoEmpresa(CriteriaBuilder builder, Root fromParametrizacao, Long idFuncao, Long idEmpresa) {
+        Join jFuncao = fromParametrizacao.join("funcao", JoinType.INNER).join("funcao", JoinType.INNER);
+        Join jEmpresa = fromParametrizacao.join("paramEquipSegurancaEmpresa", JoinType.INNER).join("empresa", JoinType.INNER);
+
+        List<Predicate> exps = new LinkedList<>();
+        exps.add(builder.equal((Expression) jFuncao.get("identificador"), idFuncao));
+        exps.add(builder.equal((Expression) jEmpresa.get("identificador"), idEmpresa));
+        return exps;
+    }
+
+    // A control entry reaches its collaborator through the delivery control record.
+    private Predicate filtrarColaborador(CriteriaBuilder builder, Root fromItemControle, Long idColaborador) {
+        Join jColaborador = fromItemControle.join("controleEntregaEquipamento", JoinType.INNER).join("colaborador", JoinType.INNER);
+        return builder.equal((Expression) jColaborador.get("identificador"), idColaborador);
+    }
 }
